When a user confirms real-name authentication with an ID card or phone number that fails its check, the screen only shows a toast. The cursor stays wherever it was, often in a different field from the one being complained about, so the next keystroke can damage a value that was correct. After a failed check, the user should land in the field that failed, ready to type, with the existing content kept so that a single wrong digit can be corrected. The messages, the order of the checks and the handling of server failures should stay as they are.

The two format checks in onAuthentication behave alike today. If ValidateUtil.matchIdCard rejects the text of auth_id_card, the method shows the base_valid_id_card toast and returns. If ValidateUtil.matchPhone rejects the text of auth_phone, it shows the base_valid_phone toast and returns. Neither branch touches the field it has just rejected, so the only hint about where to go is a message that disappears after a moment.

The cause of the awkwardness is how focus works in touch mode. Tapping a button normally does not take focus away from the input that had it, so after the tap the cursor is still in the last field the user edited. People probably fill this form from top to bottom, which makes that field the phone number. The ID card is checked first, though, so an ID card error is exactly the case where the cursor is likely to be in the wrong place.

Take an ID card of "12345" and a phone of "13800138000", with the cursor at the end of the phone. The ID card is too short, so its check should fail. Under the present lines the toast appears and focus stays in auth_phone, so typing "6" aims at the phone and would turn it into "138001380006" if the field accepts another character. With the new behaviour auth_id_card takes the focus with the cursor at position 5, and typing "6" gives "123456" there, while the phone is untouched.

In the second case the ID card is acceptable and the phone is "1380013800", one digit short. The present lines show the phone toast and leave the cursor alone, which only helps if the user happened to finish in that field. The new lines put the cursor at position 10 of auth_phone, so the missing digit can be typed straight away.

I want both branches to go through one small private method, rejectInput, which takes the field and the message id. It shows the same toast with the same arguments as now, then requests focus, places the cursor and asks for the soft keyboard. Repeating those steps in each branch would make it easy for the two to drift apart. The conditions and the early returns stay where they are, so the ID card is still judged before the phone and only one field is reported per tap.

For the cursor I prefer the end of the text over selecting everything. With a full selection the next key would replace the whole value, and an ID card number is long enough that retyping it invites a new mistake. Asking for the keyboard explicitly also matters, because the user may have closed it to reach the confirm button, and a field that already has the focus gains nothing from another requestFocus call. I use SHOW_IMPLICIT so that the system may still decide against showing it. The InputMethodManager lookup is a safe cast, so if the service is missing the toast and the focus change still happen.

A failure reported through onFailure is a different matter. It delivers a message string and a network flag, and neither says which field is at fault, so guessing one could send the user to a value that is fine. That path keeps its toast and leaves the focus alone. The comment above the checks and the description at the top both need a mention of the focus move, since they explain what happens when a field fails.

A test should enter a bad ID card with focus in the phone field, tap confirm, and assert that auth_id_card has the focus, that its selection sits at the end and that both texts are unchanged. A second case should use an accepted ID card with a bad phone and expect the same of auth_phone. With both values bad, the ID card should win. WalletWithdrawalActivityTest waits for this activity to be on top, and that keeps working because the class keeps its name and nothing changes in how it opens.

@@ -3,11 +3,15 @@
  * real-name authentication. initView attaches the input helpers and sends confirm clicks to
  * onAuthentication. That method checks in order for a logged-in user, a valid ID card and a valid
  * phone, then sends the request on the schedulers from SchedulerProvider. Success closes the
- * screen; failure keeps it open.
+ * screen; failure keeps it open. A field that fails its check gets the focus, with the cursor
+ * at the end of its text and the soft keyboard requested, so it can be corrected at once.
  */
 package com.ixvinix.wallet.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.app.activity.BasisActivity
@@ -60,14 +64,14 @@
             ARouter.getInstance().build("/operator/activity/page").navigation()
             return
         }
-        // The ID card is checked before the phone, so only the first failing field gets a toast;
-        // the name is not format-checked here.
+        // The ID card is checked before the phone, so only the first failing field gets a toast
+        // and the focus; the name is not format-checked here.
         if (!ValidateUtil.matchIdCard(auth_id_card.text.toString())) {
-            BToast.show(this, this.getString(R.string.base_valid_id_card), false)
+            rejectInput(auth_id_card, R.string.base_valid_id_card)
             return
         }
         if (!ValidateUtil.matchPhone(auth_phone.text.toString())) {
-            BToast.show(this, this.getString(R.string.base_valid_phone), false)
+            rejectInput(auth_phone, R.string.base_valid_phone)
             return
         }
         // A null connection ends the method silently, with no toast.
@@ -90,4 +94,23 @@
                 })
     }
 
+    /**
+     * 提示输入有误，并将焦点移到对应的输入框
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        BToast.show(this, this.getString(messageId), false)
+
+        // Tapping confirm leaves the focus in the last edited field, which may not be the one
+        // that failed.
+        field.requestFocus()
+        // The cursor goes to the end instead of selecting the text, so the next key does not
+        // wipe a value that may have only one wrong digit.
+        field.setSelection(field.text.length)
+
+        // The user may have closed the keyboard to reach the confirm button, and a field that
+        // already has the focus would not bring it back by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
